The example renders exactly one run per invocation, and the way it reads its arguments is rough. Each argument must be a single line number. A number outside the code lines of sum, such as 9, is silently ignored and yields a run with nothing covered. The connection it opens is never closed, although the example's own comment says the caller must close it.

I want to be able to:
- describe several runs in one call, separated by a "--" argument, with each rendered under its own report id so the merge with earlier runs can be shown;
- write ranges like "5-7" and lists like "5,8";
- get lines outside 5 to 8 rejected before anything is stored.

Existing calls such as "5 6" must print exactly what they print today.

Today main opens the connection, marks Calc as an added class and turns every argument into an Integer with Integer.valueOf. It renders a single run under id 1 for the project "demo", then prints the line counter of sum. The run is fixed at one, so the class comment's promise of merging with earlier runs can only be seen by starting the program again and again. Even then every start writes under the same id 1, which renders says replaces any earlier run registered with this id.

There are two smaller gaps. The first is validation. renders loops over lines 5 to 8 and asks covered.contains(nr), so an argument of 9 or 3 does nothing at all. "9" alone prints "sum lines: 4 missed, 0 covered", the same as no arguments, with no hint that the input was meaningless. The second is the connection. connect() documents that the caller must close it, and main, its own caller, never does.

The fix I want keeps the argument grammar a strict superset of today's. A lone "--" argument separates runs, and a single "--" can never have been a valid line number, since Integer.valueOf rejects it. Within a run, each argument may be a comma-separated list of items. Each item is either a number or a range "a-b" that includes both ends. An argument like "5" or "+5" parses exactly as it does now, because it still ends in Integer.valueOf. An empty item, as in "5,,6", still throws NumberFormatException, as an empty argument does today. I look for the dash from index 1, so "-3" is read as the number -3 and then rejected as out of range rather than being split oddly.

I considered packing each run into one argument, for example "5,6 7,8" meaning two runs. That would change the meaning of "5 6", which today is one run covering two lines. The separator approach leaves every currently valid call meaning the same thing.

Runs are numbered 1, 2, 3 and so on and handed to renders under those ids, one after another, always with the name "demo". Each run still counts only its own lines in the line counter set on method, class and package, as the existing comment in renders says. The merged view is produced inside SourceHighlighter, which probably reads the coverage_record rows stored for "demo" by earlier ids. I do not change that part. I only make it reachable in one invocation.

After each render, main reads sum back through getMethodCoverages with the same id and prints its counter. To keep today's output byte for byte, the "run N, " prefix appears only when there is more than one run. A single run still prints exactly "sum lines: … missed, … covered".

Validation happens before anything else. I parse all runs first and only then open the connection, so a bad argument in the third run fails before run 1 has been registered or written. Lines outside the code lines throw IllegalArgumentException naming the offending item. So does a backwards range like "8-5". That is a deliberate change: "9" used to run silently and now fails. Non-numbers still throw NumberFormatException, but now before connecting rather than after. A duplicate such as "5 5-6" is stored once. That does not matter to contains, but it keeps the list clean.

To state "outside the code lines" in one place, I introduce FIRST and LAST for lines 5 and 8. renders then loops from FIRST to LAST and computes the missed count as LAST - FIRST + 1 - hits. That is the same 4 - hits as now, so the comment "covering 5 and 6 gives 2 missed and 2 covered" stays true. The branch computation on line 6 keeps reading covered.contains(6) and contains(7), and is untouched.

main wraps everything after parsing in a try-with-resources on the Connection returned by connect(), so the connection is closed even when rendering throws. connect() itself is unchanged. The test that calls SourceHighlighterExample.connect() still gets a connection it closes itself, with both DAOs set as before.

Some examples. With "5 6", today and afterwards, one run is rendered under id 1 and the last line reads "sum lines: 2 missed, 2 covered". With "5-6 -- 5-8", today the first argument throws NumberFormatException after the connection is opened. Afterwards, run 1 prints "run 1, sum lines: 2 missed, 2 covered" and run 2 prints "run 2, sum lines: 0 missed, 4 covered". With "7 -- 9", today this fails only because "--" is not a number. Afterwards it fails on "9" with an IllegalArgumentException before the database is touched. No arguments still gives one empty run: 4 missed, 0 covered.

A test should pin down several things:
- parseRuns on "5", "6" yields one run [5, 6];
- "5-7,5" yields [5, 6, 7];
- "--" alone yields two empty runs;
- "4", "9", "8-5" and "5,,6" are rejected with the expected exception types.

Through the database, two runs should leave getMethodCoverages answering for both id 1 and id 2, each with its own counter. The class comment and the comments in main need rewording so they speak of runs and of the accepted argument forms.

@@ -26,9 +26,10 @@
 import org.jacoco.report.internal.html.HTMLElement;
 
 /**
- * Renders the report of the new class org.demo.Calc, whose code lines 5 to 8
- * are covered where they are given as arguments, merged with the records of
- * earlier runs, and prints the line counter of its method.
+ * Renders the report of the new class org.demo.Calc for one or more runs,
+ * whose code lines 5 to 8 are covered where they are given as arguments, each
+ * merged with the records of earlier runs, and prints the line counter of its
+ * method after each run. Runs are separated by an argument "--".
  */
 public class SourceHighlighterExample {
 
@@ -39,6 +40,12 @@
 
 	static final String[] LINES = { "package org.demo;", "", "public class Calc {", "\tint sum(int n) {",
 			"\t\tint s = 0;", "\t\tfor (int i = 1; i <= n; i++)", "\t\t\ts += i;", "\t\treturn s;", "\t}", "}" };
+
+	/** First code line of sum, the only lines that can be covered run from FIRST to LAST. */
+	static final int FIRST = 5;
+
+	/** Last code line of sum. */
+	static final int LAST = 8;
 
 	/**
 	 * The jdbc.url system property overrides the default URL. Both DAOs share this one connection,
@@ -57,7 +64,7 @@
 		SourceFileCoverageImpl source = new SourceFileCoverageImpl("Calc.java", "org/demo");
 		int hits = 0;
 		// Each code line has one instruction, counted 1/0 when missed or 0/1 when covered.
-		for (int nr = 5; nr <= 8; nr++) {
+		for (int nr = FIRST; nr <= LAST; nr++) {
 			int hit = covered.contains(nr) ? 1 : 0;
 			hits += hit;
 			source.increment(CounterImpl.getInstance(1 - hit, hit), CounterImpl.getInstance(0, 0), nr);
@@ -71,7 +78,7 @@
 		PackageCoverageImpl packageCoverage = new PackageCoverageImpl("org/demo");
 		// Counts only this run: covering 5 and 6 gives 2 missed and 2 covered. Method, class and
 		// package all share this one instance.
-		ICounter lines = CounterImpl.getInstance(4 - hits, hits);
+		ICounter lines = CounterImpl.getInstance(LAST - FIRST + 1 - hits, hits);
 		method.setLineCounter(lines);
 		classCoverage.setLineCounter(lines);
 		packageCoverage.setLineCounter(lines);
@@ -87,21 +94,68 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads the covered lines of one run from arguments such as "5", "5-7" or "5,8". A range includes
+	 * both ends and each line is kept once. A line outside FIRST to LAST or a backwards range throws
+	 * IllegalArgumentException; a non-number throws NumberFormatException.
+	 */
+	static List<Integer> parseLines(List<String> args) {
+		List<Integer> covered = new ArrayList<>();
+		for (String arg : args) {
+			for (String part : arg.split(",", -1)) {
+				int dash = part.indexOf('-', 1);
+				int from = Integer.valueOf(dash < 0 ? part : part.substring(0, dash));
+				int to = dash < 0 ? from : Integer.valueOf(part.substring(dash + 1));
+				if (from < FIRST || to > LAST || from > to) {
+					throw new IllegalArgumentException("not a code line of sum: " + part);
+				}
+				for (int nr = from; nr <= to; nr++) {
+					if (!covered.contains(nr)) {
+						covered.add(nr);
+					}
+				}
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Splits the arguments into runs at each argument "--". Without a separator all arguments form a
+	 * single run; a run without arguments covers no line.
+	 */
+	static List<List<Integer>> parseRuns(String[] args) {
+		List<List<Integer>> runs = new ArrayList<>();
+		List<String> run = new ArrayList<>();
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				runs.add(parseLines(run));
+				run = new ArrayList<>();
+			} else {
+				run.add(arg);
+			}
+		}
+		runs.add(parseLines(run));
+		return runs;
+	}
+
 	public static void main(String[] args) throws Exception {
-		connect();
-		// Marks Calc as a new class, so every line is treated as added.
-		CoverageBuilder.classInfos = Collections.singletonMap(CLASS, new ClassInfo("ADD", null));
-		List<Integer> covered = new ArrayList<>();
-		// Each argument is a line number; a non-number throws NumberFormatException.
-		for (String arg : args) {
-			covered.add(Integer.valueOf(arg));
+		// Parses every run first, so a bad argument fails before the database is reached.
+		List<List<Integer>> runs = parseRuns(args);
+		try (Connection connection = connect()) {
+			// Marks Calc as a new class, so every line is treated as added.
+			CoverageBuilder.classInfos = Collections.singletonMap(CLASS, new ClassInfo("ADD", null));
+			// Run i is registered and rendered under report id i, counting from 1.
+			for (int id = 1; id <= runs.size(); id++) {
+				System.out.println(renders(id, "demo", runs.get(id - 1)));
+				// Reads the method that renders registered under this id. The cast is needed because
+				// IMethodCoverage declares no methods.
+				ICounter lines = ((MethodCoverageImpl) CoverageBuilder.getMethodCoverages(CLASS, "sum", id))
+						.getLineCounter();
+				String run = runs.size() > 1 ? "run " + id + ", " : "";
+				System.out.println(run + "sum lines: " + lines.getMissedCount() + " missed, "
+						+ lines.getCoveredCount() + " covered");
+			}
 		}
-		System.out.println(renders(1, "demo", covered));
-		// Reads the method that renders registered under id 1. The cast is needed because
-		// IMethodCoverage declares no methods.
-		ICounter lines = ((MethodCoverageImpl) CoverageBuilder.getMethodCoverages(CLASS, "sum", 1))
-				.getLineCounter();
-		System.out.println("sum lines: " + lines.getMissedCount() + " missed, " + lines.getCoveredCount() + " covered");
 	}
 
 }
